Screens that open the supplier picker have no way to say how many suppliers may be chosen. A user can keep tapping through pages and searches and learns nothing about a limit before returning. Let callers pass an optional integer extra named "maxSelect". With a limit above zero, the title shows how many are picked out of how many are allowed, a tap that would exceed the limit is refused with a short message, and confirming an oversized earlier selection is refused too. Removing picks must always work. Callers that do not pass the extra must notice no difference.

The item click listener accepts every tap. It inverts the row's select flag, hands the item to the view model through clickSupplierList, and redraws the row. The confirm button then packs whatever getSelectSupplier holds into the result bundle. Neither step considers a maximum, and no property next to type and selectData carries one. A caller with a limit could only reject the result after this screen has closed.

Suppose a caller can accept 2 suppliers and the user has already picked A and B. Tapping C today sets C's flag to true, passes C to the view model, and leaves three picks to be returned. With maxSelect at 2, the same tap finds C unselected and the count already at 2. The listener shows "最多可选择2个商户" and returns before it touches the flag or the view model. The title stays at "选择适用商户(2/2)".

I want the limit to be opt-in, so the extra defaults to 0, and any value below 1 means no limit. BusinessPolicyListActivity starts this activity with an Intent and putExtras, and it probably does not use the key maxSelect for anything yet. Without the extra, every new condition is false: the title keeps its plain text, taps go through as they do now, and the confirm button returns the same two extras.

For reading the value, the neighbouring properties use autoWired with a String default and with null. I don't know how that helper treats a primitive Int, so I prefer intent.getIntExtra, whose behaviour for a missing key is defined by the platform. Keeping the property lazy matches its neighbours, and it means the intent is read only once the activity is running.

The count has to come from the view model and not from the adapter. The adapter holds only the rows loaded for the current query, so counting select flags there would miss picks made under another search. The confirm handler already treats getSelectSupplier as the complete selection and casts it to an ArrayList of SupplierMultiItem. I move that cast into one small function, selectedSuppliers, so that the limit check and the returned "selectData" rely on the same list.

The check in the listener applies only when the item is not selected. A tap on a selected row removes a pick, and blocking it would trap a user who has reached the limit and wants to swap one supplier for another. With A and B picked and a limit of 2, tapping A must bring the title to "选择适用商户(1/2)", and tapping C afterwards must succeed and bring it back to 2. Because the check runs before the flag is inverted, a refused tap needs no rollback and no redraw.

The other case is a selection that is already too large on arrival. In update mode the first load gives selectData to the view model, and nothing guarantees that this list respects the new limit. With three suppliers passed in and maxSelect at 2, the title reads "选择适用商户(3/2)". I don't want to drop one of them silently, because the screen cannot know which supplier matters least. Instead, the confirm button refuses while the count is above the limit, and the message "已选择3个商户，最多可选择2个" tells the user what to fix. Once one pick is removed, confirming works.

Confirming therefore uses a strict comparison, count greater than maxSelect, while adding uses count greater than or equal to maxSelect. A selection of exactly 2 under a limit of 2 is valid and must be returned, but it leaves no room for a third. Both places use one message function, which chooses its wording by whether the count is above the limit. An empty selection is still accepted on confirm, since I am adding a maximum and not a minimum.

The title needs refreshing wherever the selection changes. That is after the first load has restored an earlier selection, after an accepted tap, and after a reset. On reset I refresh directly after resetSupplier, so the title does not have to wait for the reload that initData(2) starts. initTopBar still sets only the plain title, because the view model may not be ready while the views are being set up; I have not confirmed that order in the base class. The first load already uses mViewModel, so it is a safe place for the first count. The title text moves into a property so that both forms share it.

Another option is to leave the title alone and only show the message on a refused tap. That is smaller, but the user would learn about the limit only by running into it, and picks that have scrolled away would stay uncounted. Enforcing the limit inside the view model would also work, but the listener inverts the flag before calling it, so a refusal there would need a way to report back and undo the row. Checking in the listener is simpler.

Two assumptions about the view model still have to be checked. The count is right only if clickSupplierList and resetSupplier update the selection before they return, which is probably the case. The listener also relies on rows being loaded with select set to true for suppliers that are already picked. If a reloaded row lost that flag, a tap meant to remove it would look like an addition and be refused at the limit.

Tests should pin down the boundaries. With no extra, the title stays plain and a long series of taps is accepted. With a limit of 2, the second pick is accepted, the third is refused with its flag still false, and removing one allows another. With three restored picks and the same limit, confirming neither sets a result nor finishes the activity until one is removed. A reset under the limit must show 0 out of 2.

@@ -5,6 +5,9 @@
  * replaces or appends rows and sets the adapter's load-more state. Taps toggle an item's select
  * flag and pass the item to the view model, which supplies both extras returned with result code
  * 1000. In "update" mode, the selectData passed in is given to the view model on the first load.
+ * Callers may pass the int extra "maxSelect" to limit the number of picks. The title then shows the
+ * count, a tap that would go over the limit is refused, and a selection that is already too large
+ * cannot be confirmed.
  */
 package com.velnoto.newksd.ui.homeItems.businessPolicy.pop.applicationScopeSelect
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velnoto.newksd.base.BaseMvvmActivity
 import com.velnoto.newksd.bean.response.BusinessPolicySupplierResponse
@@ -39,6 +43,12 @@
     private val type: String? by lazy { autoWired("type", "new") }
     private val selectData: ArrayList<SupplierMultiItem>? by lazy { autoWired("selectData", null) }
     /**
+     * Largest number of suppliers the user may pick, counted over all pages and searches. The
+     * default of 0, like any value below 1, means no limit and leaves the title without a count.
+     */
+    private val maxSelect: Int by lazy { intent.getIntExtra("maxSelect", 0) }
+    private val pageTitle = "选择适用商户"
+    /**
      * When true, the next page result replaces the list; when false, it is appended. currentPage
      * starts at 1, and searchText goes with every request.
      */
@@ -79,6 +89,7 @@
                 if (type == "update" && selectData != null) {
                     mViewModel.setSelectSupplier(selectData!!)
                 }
+                showSelectedCount()
             }
             3 -> {
                 refresh = false
@@ -100,8 +111,37 @@
     }
 
     private fun initTopBar() {
-        binding.toolbarSelectSupplerMulti.toolbarTitle.text = "选择适用商户"
+        binding.toolbarSelectSupplerMulti.toolbarTitle.text = pageTitle
         binding.toolbarSelectSupplerMulti.toolbarLeftIcon.clickWithTrigger { onBackPressed() }
+    }
+
+    /**
+     * The view model's selection, not the adapter's rows: picks made on other pages or in earlier
+     * searches may not be in the adapter.
+     */
+    private fun selectedSuppliers(): ArrayList<SupplierMultiItem> =
+        mViewModel.getSelectSupplier() as ArrayList<SupplierMultiItem>
+
+    /**
+     * Puts the picked and the allowed number in the title, e.g. 3/10. Without a limit the title
+     * stays as initTopBar set it.
+     */
+    private fun showSelectedCount() {
+        if (maxSelect > 0) {
+            binding.toolbarSelectSupplerMulti.toolbarTitle.text =
+                "$pageTitle(${selectedSuppliers().size}/$maxSelect)"
+        }
+    }
+
+    private fun showLimitMessage() {
+        val count = selectedSuppliers().size
+        // The count is above the limit only when the caller passed in too many suppliers.
+        val message = if (count > maxSelect) {
+            "已选择${count}个商户，最多可选择${maxSelect}个"
+        } else {
+            "最多可选择${maxSelect}个商户"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initRecycleView() {
@@ -113,11 +153,18 @@
         // screen.
         listAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         // Flips the tapped item's select flag, passes the item to the view model, and redraws only
-        // that row.
+        // that row. With a limit set, a tap that would add one supplier too many changes nothing,
+        // while a tap that removes a pick always goes through.
         listAdapter.setOnItemClickListener { _, _, position ->
-            listAdapter.data[position].select = !listAdapter.data[position].select
-            mViewModel.clickSupplierList(listAdapter.data[position])
+            val item = listAdapter.data[position]
+            if (!item.select && maxSelect > 0 && selectedSuppliers().size >= maxSelect) {
+                showLimitMessage()
+                return@setOnItemClickListener
+            }
+            item.select = !item.select
+            mViewModel.clickSupplierList(item)
             listAdapter.notifyItemChanged(position)
+            showSelectedCount()
         }
         binding.rvSelectSupplerMulti.layoutManager = LinearLayoutManager(mContext)
         binding.rvSelectSupplerMulti.adapter = listAdapter
@@ -194,15 +241,21 @@
             findViewById<EditText>(R.id.etSelectSupplierMulti).hint = "请选择商户名称"
             // Clears the view model's selection, then reloads page 1 with no search term.
             mViewModel.resetSupplier()
+            showSelectedCount()
             initData(2)
         }
         //确定
         binding.tvSelectSupplerMultiSure.clickWithTrigger {
+            // Taps cannot exceed the limit, but a selection passed in by the caller can.
+            if (maxSelect > 0 && selectedSuppliers().size > maxSelect) {
+                showLimitMessage()
+                return@clickWithTrigger
+            }
             val bundle = Bundle()
             // "selectData" matches the key read on entry, so the returned list can be passed back
             // with type "update".
             bundle.putSerializable("data", mViewModel.getSelectSupplierResult())
-            bundle.putSerializable("selectData", mViewModel.getSelectSupplier() as ArrayList<SupplierMultiItem>)
+            bundle.putSerializable("selectData", selectedSuppliers())
             val intent = Intent()
             intent.putExtras(bundle)
             setResult(1000, intent)
